The subject data record documents fixed codes for its subject type (1 专业科目, 2 新人科目) and its 日常类别 (1 to 4). Validation only checks that they are present, so a request with subject type 3 or training type "7" passes both the add and update groups and is stored as is. Only the documented codes should be accepted under both groups, with a clear message when a value is wrong. Callers should also be able to refer to these codes by name and turn a code into its display text, instead of repeating bare numbers and strings.

Right now `subjectType` carries a single `@NotNull` and `trainType` carries a single `@NotNull`, both in the `AddGroup` and `UpdateGroup` groups. The field comments and the `@ApiModelProperty` texts say which values mean something: subject type 1 or 2, training type 1 through 4. Nothing enforces that. A null is caught, but any other integer or any non-null string is accepted. For example, an add request with `subjectType` = 3 and `trainType` = "7" passes validation today, and with the ASSIGN_ID strategy the row gets an id and is inserted with codes no screen can label.

The cause is simple. The entity holds codes as plain `Integer` and `String` columns, and the allowed set lives only in comments. The fix belongs in the entity, because the controller probably validates this class against the groups before the manager sees it, and putting the limits here means every path that checks those groups gets them.

For `subjectType` I add `@Min` and `@Max` with the same groups as the existing `@NotNull`. The two allowed values are next to each other, so a range states them exactly. Both annotations ignore null, so a missing value still gets the existing "请选择科目类型" message and not a second, confusing one. A wrong value gets "科目类型不正确". For `trainType` the column is a string, so a range does not fit. `@Pattern` with `^[1-4]$` accepts exactly the four single-character codes. `@Pattern` also ignores null, so "请选择日常类别" keeps its role for a missing value, and a bad value gets "日常类别不正确". All three come from `javax.validation.constraints`, the package the file already imports `NotBlank`, `NotNull` and `Null` from, so the only new imports are `Max`, `Min` and `Pattern`.

I considered a custom constraint annotation or a Java enum for the codes. A custom annotation needs a validator class elsewhere, and the request is about this entity alone. An enum would change the field types. That changes what MyBatis-Plus maps for `subject_type_` and `train_type_` and what goes over the wire, and both are things stored data and clients depend on. So the fields keep their types, and the codes become `public static final` constants on the class. `SUBJECT_TYPE_PROFESSIONAL` and `SUBJECT_TYPE_NEWCOMER` are ints, so `@Min` and `@Max` can take them directly as compile-time constants and the bounds cannot drift away from the named values. The four training codes are string constants that match the column type. MyBatis-Plus skips static fields when it builds table info, Lombok's `@Data` generates nothing for them, and JSON serializers ignore statics, so the columns and the response shape stay as they are.

The display names are static lookups that each take a code and return the matching Chinese label, or null for an unknown or missing code. I make them static and give them a parameter on purpose. An instance getter with no arguments would be picked up as a bean property. It would appear as an extra key in every serialized record, and MyBatis reflection could see it as a property too. A static method with one argument is neither a getter nor a property, so nothing about how records are read, written or serialized changes. The integer lookup checks for null before the switch, because a switch on a null `Integer` would throw during unboxing. The string lookup needs the same guard, since a string switch on null throws as well.

Edge cases. The `@Min`/`@Max` pair rejects 0 and negative numbers as well as 3 and above. The pattern rejects padded or multi-digit forms such as " 1", "01" or "1,2". That is deliberate: the column comment describes a single dictionary code, not a list. The training-type pattern does not trim, so a client that sends whitespace will now see an error where it used to succeed. That is the intended tightening, but worth keeping in mind.

There is a real risk with existing rows. If bad codes are already stored, an update that echoes the record back unchanged will now fail validation until the code is corrected. I think that is right, since the update group already demands valid required fields, but the manager's `updateInfo` path probably passes the whole object through and should be checked once with real data.

Callers keep working. `BizSubjectDataController` and `BizSubjectDataManagerImpl` use the class as a generic type, and `BizSubjectDataDao.findByUserId` returns lists of it. None of the existing fields, accessors or column mappings change, so those compile and behave as before for valid input. The only behaviour a caller notices is the rejection of codes outside the documented sets, plus the new constants and lookups it may choose to use.

The header comment says the subject type, training type and subject id are required in both groups. That stays true but is no longer the whole story, so I extend it to say that the two type codes are also limited to their documented values, and that the codes have named constants and label lookups. The other field comments still describe their fields correctly.

A test should pin down both directions under each group. In `AddGroup`, an object with a null id, `subjectType` 1, `trainType` "4" and a non-blank `subjectId` validates cleanly. Changing `subjectType` to 3 gives exactly one violation, "科目类型不正确". Changing `trainType` to "5" gives "日常类别不正确". Setting `trainType` to null still gives only "请选择日常类别". The same checks should run under `UpdateGroup` with an id set. For the lookups, subject type 2 maps to "新人科目", null and 9 map to null, "2" maps to "岗前培训", and "9" maps to null.

In short, with today's annotations the example above (3, "7") produces no violations. With the new ones it produces two, one per field, and both name the field that is wrong.

@@ -3,7 +3,9 @@
  * hashCode and toString. Bean Validation groups split the rules by operation: the id must be null
  * under AddGroup and non-null under UpdateGroup. The ASSIGN_ID strategy lets MyBatis-Plus fill a
  * missing id on insert. The subject type, training type and a non-blank subject id are required in
- * both groups. The file details are kept as one string column holding a JSON array.
+ * both groups, and the two type codes must also be one of their documented values (subject type 1
+ * or 2, training type "1" to "4"). Named constants and static label lookups are provided for these
+ * codes. The file details are kept as one string column holding a JSON array.
  */
 package com.alrania.aqsc.exam.model;
 
@@ -18,9 +20,12 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
+import javax.validation.constraints.Pattern;
 
 /**
  * <pre>
@@ -34,6 +39,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 科目类型：专业科目
+     */
+    public static final int SUBJECT_TYPE_PROFESSIONAL = 1;
+    /**
+     * 科目类型：新人科目
+     */
+    public static final int SUBJECT_TYPE_NEWCOMER = 2;
+    /**
+     * 日常类别：新人三级培训
+     */
+    public static final String TRAIN_TYPE_NEWCOMER_THREE_LEVEL = "1";
+    /**
+     * 日常类别：岗前培训
+     */
+    public static final String TRAIN_TYPE_PRE_JOB = "2";
+    /**
+     * 日常类别：转岗培训
+     */
+    public static final String TRAIN_TYPE_TRANSFER = "3";
+    /**
+     * 日常类别：岗位培训
+     */
+    public static final String TRAIN_TYPE_POST = "4";
+
+    /**
      * 主键
      */
     @NotNull(message = "修改必须指定id", groups = UpdateGroup.class)
@@ -45,6 +75,8 @@
      * 科目类型 1专业科目 2新人科目
      */
     @NotNull(message = "请选择科目类型", groups = {AddGroup.class, UpdateGroup.class})
+    @Min(value = SUBJECT_TYPE_PROFESSIONAL, message = "科目类型不正确", groups = {AddGroup.class, UpdateGroup.class})
+    @Max(value = SUBJECT_TYPE_NEWCOMER, message = "科目类型不正确", groups = {AddGroup.class, UpdateGroup.class})
     @ApiModelProperty(value = "科目类型 1专业科目 2新人科目")
     @TableField(value = "subject_type_")
     private Integer subjectType;
@@ -52,6 +84,7 @@
      * 日常类别【字典】（1：新人三级培训、2：岗前培训、3：转岗培训、4：岗位培训）
      */
     @NotNull(message = "请选择日常类别", groups = {AddGroup.class, UpdateGroup.class})
+    @Pattern(regexp = "^[1-4]$", message = "日常类别不正确", groups = {AddGroup.class, UpdateGroup.class})
     @ApiModelProperty(value = "日常类别【字典】（1：新人三级培训、2：岗前培训、3：转岗培训、4：岗位培训）")
     @TableField(value = "train_type_")
     private String trainType;
@@ -98,4 +131,42 @@
     @TableField(exist = false)
     private String userAccount;
 
+    /**
+     * 根据科目类型编码返回名称，编码为空或未知时返回null
+     */
+    public static String getSubjectTypeName(Integer subjectType) {
+        if (subjectType == null) {
+            return null;
+        }
+        switch (subjectType) {
+            case SUBJECT_TYPE_PROFESSIONAL:
+                return "专业科目";
+            case SUBJECT_TYPE_NEWCOMER:
+                return "新人科目";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据日常类别编码返回名称，编码为空或未知时返回null
+     */
+    public static String getTrainTypeName(String trainType) {
+        if (trainType == null) {
+            return null;
+        }
+        switch (trainType) {
+            case TRAIN_TYPE_NEWCOMER_THREE_LEVEL:
+                return "新人三级培训";
+            case TRAIN_TYPE_PRE_JOB:
+                return "岗前培训";
+            case TRAIN_TYPE_TRANSFER:
+                return "转岗培训";
+            case TRAIN_TYPE_POST:
+                return "岗位培训";
+            default:
+                return null;
+        }
+    }
+
 }
